When the CHIPS image is generated again for the same work item, the new text overwrites the earlier file, and the attachment is uploaded under the same document name as before. Nothing on disk shows what the earlier run produced, and the attachments cannot be told apart by name.

Let a caller ask for every run to be kept by setting KEEP_IMAGE_HISTORY in the field data to true, either as a Boolean or as text. Each run then needs its own file and a matching document name. Callers that do not set it must see no difference.

The image step builds one path per work item: the configured directory, then "CHIPS_", the work item id and ".txt". The same name without the directory goes to the imaging integrator as DOCNAME. Nothing in the name depends on the run, so a work item has exactly one possible file and one possible document name for its whole life.

That matters because the file is opened with a plain FileWriter, which creates or truncates. If a message is generated, corrected and generated again, the second text takes the place of the first on disk. The upload event is UPLOAD_ATTACH, so the imaging side probably holds both attachments, but they arrive with identical names and a person has to open them to learn which is which.

I want this to be opt-in. Replacing the file is a reasonable default, and some job outside this class may well pick up CHIPS_1234.txt by its fixed name. The hook already receives the field data map, and its signature comes from the parent class, so an extra key in that map is the natural way to ask. A new parameter would need a change to the parent, and a setter on the generator would have to reach whichever instance the factory hands out.

The key is KEEP_IMAGE_HISTORY, exposed as a public constant so that callers need not retype it. The map holds Object values and I do not know whether a caller would fill it from code or from stored text, so I accept both Boolean.TRUE and the text "true" in any letter case. String.valueOf followed by Boolean.parseBoolean does this in one step, and a missing key becomes the text "null", which parses to false. A value such as "Y" also counts as off, which the constant's comment covers by saying that any other value keeps the single name.

For the distinct part of the name I first consider a simple counter: CHIPS_1234.txt, then CHIPS_1234_2.txt. It reads well, but it relies on the earlier files still being in the directory. If something clears that directory after upload, the counter starts over and the document names repeat, which is half of the problem again. A time stamp does not depend on what is left on disk, and it also tells the reader when the run took place.

The stamp therefore holds the date and the time down to the millisecond, in the pattern yyyyMMddHHmmssSSS. Its fields have fixed widths, so the names of one work item sort in time order as long as the clock moves forward. I create the SimpleDateFormat inside the call, because an instance is not safe to share between threads and generators may well run in parallel.

A time stamp alone is still only very likely to be unique. Two runs can fall in the same millisecond, and a clock can be set back. Since the promise is that no earlier text is replaced, I reserve the name with File.createNewFile, which checks and creates in one atomic step and returns false if the file is already there. In that case the name gets _2, then _3, until one is free. A separate exists() check would leave a gap in which two runs could both choose the same name.

Take work item 1234 run twice, at 09:05:07.123 and 09:10:00.456 on 5 March 2024. Today both runs write CHIPS_1234.txt and send CHIPS_1234.txt as DOCNAME, and only the second text remains. With the key set to true, the first run writes and sends CHIPS_1234_20240305090507123.txt and the second CHIPS_1234_20240305091000456.txt, and both files remain. Without the key, or with it set to false, both runs give CHIPS_1234.txt exactly as now. A third run that hit the first run's millisecond again would get CHIPS_1234_20240305090507123_2.txt.

The name has to be worked out once and used for both the path and DOCNAME. At present the two are concatenated separately, which is harmless while the result is fixed, but with a clock involved two computations could disagree. So one helper returns the document name, the path is the directory plus that name, and DOCNAME is the same variable.

Failures stay on the existing route. The helper is called inside the try block, so a WORKITEMID that is not a BigDecimal still throws before anything is written and is logged by the general catch. If the directory is missing or not writable, createNewFile throws an IOException, which goes to the same catch that handles a failing FileWriter. One new side effect exists only with the option on: if the name is reserved and opening or writing then fails, an empty or partial file stays behind. I accept that, because the next run takes another name and is not blocked by it.

Two things outside this class deserve a check. Kept files accumulate, so whoever turns the option on needs some clean-up of that directory. The document name also grows from 14 to 32 characters for a four-digit id, and the imaging side should be confirmed to accept that length. Elsewhere in the program the generator is built with its no-argument constructor and mCreatePSNSeq is called statically; neither is affected. The comments on the path and on truncation, and the class summary, describe a single name per work item, so they have to mention the option too.

A test should pin the default first: no key, two runs, one CHIPS_1234.txt holding the second text, and DOCNAME equal to that name. With the key as Boolean.TRUE and again as the text "true", two runs should leave two files, each with its own text, and each DOCNAME should equal the last part of its FILEPATH. A value of "false" should behave like the default. The same-millisecond case is awkward to force without control of the clock, so many quick runs for one work item, followed by a count of the files, is the practical check.

@@ -2,8 +2,9 @@
  * Supplies the CHIPS outgoing versions of the STP data-generation hooks. Route and charge
  * generation do no work and report "SUCCESS". Image generation writes the message text to a file
  * named after the work item, then passes that file to the imaging integrator to be uploaded as an
- * attachment. Two static helpers build a PSN sequence string from a data-store sequence and a
- * compact server-time string.
+ * attachment. Runs for one work item share that file name, unless KEEP_IMAGE_HISTORY is set in the
+ * field data: then each run gets a name of its own and the earlier files stay. Two static helpers
+ * build a PSN sequence string from a data-store sequence and a compact server-time string.
  */
 package com.ixleto.payments.chips.service;
 
@@ -16,9 +17,11 @@
 import com.ixleto.payments.stp.service.PT_STP_DataGenerator;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,16 @@
     /** Logging */
     private static PT_Logger mPtLog =
         PT_Logger.getInstance(PT_CHIPSOut_DataGenerator.class.getName());
+
+    /**
+     * Optional key in the field data passed to mGenerateImage. Boolean.TRUE or the text "true"
+     * gives every run for a work item a file and a DOCNAME of its own. With any other value, or
+     * without the key, all runs share one name and a later run replaces the earlier file.
+     */
+    public static final String KEEP_IMAGE_HISTORY = "KEEP_IMAGE_HISTORY";
+
+    /** Run time as it appears in the name of a kept image, down to the millisecond */
+    private static final String IMAGE_TIME_PATTERN = "yyyyMMddHHmmssSSS";
     
     
     @Override
@@ -65,15 +78,16 @@
         {
             
             mPtLog.debug ("Inside  mGenerateImage ");
-            // The path is FILE_PATH + "CHIPS_" + work item id + ".txt", so id 1234 gives
-            // CHIPS_1234.txt, and the same name without the directory is sent as DOCNAME. A
-            // WORKITEMID that is not a BigDecimal makes the cast throw, and the general catch logs
-            // it, so nothing is written or uploaded.
-            String lFilepath =PT_Constants.FILE_PATH+ "CHIPS_"+ (BigDecimal)pFieldData.get (
-                PT_Constants.WORKITEMID)+ ".txt";
+            // The path is FILE_PATH + the image name, and the same name without the directory is
+            // sent as DOCNAME. Id 1234 gives CHIPS_1234.txt, or a name that also holds the run
+            // time when KEEP_IMAGE_HISTORY is set. A WORKITEMID that is not a BigDecimal makes
+            // mGetImageName throw, and the general catch logs it, so nothing is written or
+            // uploaded.
+            String lDocName = mGetImageName (pFieldData);
+            String lFilepath =PT_Constants.FILE_PATH+ lDocName;
             
             // FileWriter creates or truncates the file, so a later run for the same work item
-            // replaces the earlier text.
+            // replaces the earlier text. With KEEP_IMAGE_HISTORY the file is always a new one.
             out= new BufferedWriter (new FileWriter (lFilepath));
             
             
@@ -99,8 +113,7 @@
                 PT_Constants.QUEUE_ID));
             lImagingIInput.put ("FILEPATH", lFilepath);
             lImagingIInput.put ("DOCTYPEID", doctypeId);
-            lImagingIInput.put ("DOCNAME", "CHIPS_" +(BigDecimal)pFieldData.get (
-                PT_Constants.WORKITEMID) + ".txt");
+            lImagingIInput.put ("DOCNAME", lDocName);
             lImagingIInput.put ("USERNAME", PT_Constants.SYSTEM_USER_ID);
             lImagingIInput.put ("ACTION", "SEND");
             lImagingIInput.put ("PRODUCTID",(Integer)pFieldData.get (
@@ -142,6 +155,36 @@
     
    
     
+
+    /**
+     * Returns the image file name, without the directory, for the work item in pFieldData. The
+     * name is "CHIPS_" + work item id + ".txt". With KEEP_IMAGE_HISTORY set, the run time follows
+     * the id, and the file is created empty here so that no other run can take the same name.
+     */
+    private static String mGetImageName(Map<String,Object> pFieldData) throws IOException
+    {
+        String lBaseName = "CHIPS_" + (BigDecimal)pFieldData.get (PT_Constants.WORKITEMID);
+        boolean lKeepHistory = Boolean.parseBoolean (
+            String.valueOf (pFieldData.get (KEEP_IMAGE_HISTORY)));
+        if(!lKeepHistory)
+        {
+            return lBaseName + ".txt";
+        }
+
+        // SimpleDateFormat must not be shared between threads, so each call makes its own.
+        lBaseName = lBaseName + "_" + new SimpleDateFormat (IMAGE_TIME_PATTERN).format (
+            Calendar.getInstance ().getTime ());
+        String lImageName = lBaseName + ".txt";
+        int lCopy = 1;
+        // createNewFile returns false when the file already exists, for example after another run
+        // in the same millisecond; the name then gets _2, _3 and so on until one is free.
+        while(!new File (PT_Constants.FILE_PATH+ lImageName).createNewFile ())
+        {
+            lCopy++;
+            lImageName = lBaseName + "_" + lCopy + ".txt";
+        }
+        return lImageName;
+    }
 
     /**
      * Returns null when the sequence lookup or the concatenation throws, so callers must handle a
